The generated-code screen can show one thing and export another. If the host supplies a QR image after barcode data was posted, the QR code is visible, but retrieving the current bitmap renders the hidden barcode view. A code supplied before the fragment has a view is not supported, and a recreated view comes back without its image.

The visible area should always hold the supplied code, whenever it was supplied, and the retrieved bitmap should match that area. With no code supplied, retrieval should return nothing, and a barcode view without a size should yield the supplied bitmap.

The fragment has two independent inputs for one question, namely which area is in use. The barcodeLiveData observer sets isWithQrImage from the format and switches the two visibilities. The show methods switch the same visibilities and store the bitmap, but they leave isWithQrImage alone. Since currentBitmap only looks at isWithQrImage, it can disagree with what the user sees as soon as a show method and the last emission name different areas.

A concrete case is an emission with format 32 followed by showQrBitmap with a 600 by 600 bitmap. The emission sets isWithQrImage to false, and showQrBitmap then makes generateQrcode visible and hides generateBarcodeContainer. The flag is still false, so currentBitmap passes the hidden generateBarcode view to ConvertUtils.view2Bitmap. After the change, showQrBitmap sets the flag to true, and currentBitmap returns the same 600 by 600 bitmap that is on screen.

The second gap is timing. Both show methods write to binding immediately, so they need a view to exist. BaseFragment owns binding, so the exact failure without a view depends on that class, but it is probably an exception. The bitmap itself sits in a field of the fragment, which outlives the view. Yet nothing in initView puts that bitmap into a freshly inflated layout. The observer only restores the visibilities, so a recreated view shows the right area with no code in it.

I want one function that draws the whole state, and every input should only update the state and then call it. The state already exists: barcodeBitmap says what to draw and isWithQrImage says where. So renderCode sets both visibilities from the flag and puts the stored bitmap into the chosen image view. The observer, both show methods and initView all go through it, which means that visibility and content cannot drift apart again.

A smaller alternative is to assign isWithQrImage inside each show method and stop there. That cures the export mismatch, but it leaves the recreated view empty and still requires a view at the time of the call. Another option is to ignore emissions once a bitmap has been supplied. I reject that because the observer switches areas on every emission today, and the host may rely on the format to do so. The rule therefore remains that the latest input decides the area.

That rule has a consequence I accept deliberately. If an emission switches the area while an older bitmap is stored, renderCode draws that older bitmap in the newly visible area until the host supplies the next one. Currently the area would show whatever its image view last held, which may be nothing. The order of emission and show call in ResultQRActivity still has to be checked, but when the show call follows the emission, it replaces the image at once.

The view check needs some care. The show methods can use view != null to decide whether drawing is possible, because Fragment.getView is null before creation and after destruction. In initView I do not use that check, since BaseFragment might call initView from inside onCreateView, where getView is still null although binding is ready. There I only ask whether a bitmap is stored. Without one, initView leaves the layout's own initial visibilities untouched, exactly as now. For the same reason renderCode skips setImageBitmap when there is no bitmap, so that an emission alone does not clear a drawable that the layout may define.

For currentBitmap, three answers are possible. Without a stored bitmap it returns null, also in barcode mode. At present, format 32 with no supplied image makes it render an empty barcode view, so the host can receive a blank picture. ResultQRActivity already calls currentBitmap()?.let, so a null result simply skips its block. In QR mode the stored bitmap is returned, as before.

In barcode mode the snapshot of generateBarcode stays the normal result, because its rendering may differ from the raw bitmap in size or background. The snapshot only makes sense once the view exists and has a width and height above 0. A container that has just gone from GONE to VISIBLE has not been through layout yet, so its child can still measure 0 by 0. How view2Bitmap treats that depends on the library version, and I prefer not to rely on it. In that window, or without a view, the stored bitmap is the best available copy of the code.

One more result changes for callers. If showBarcodeBitmap runs before any emission, isWithQrImage still has its initial value true, so currentBitmap returns the raw bitmap today. Afterwards the flag is false and a laid-out view gives the snapshot, which is what barcode mode already gives after a matching emission. The signatures of both show methods and of currentBitmap stay the same, and isWithQrImage remains a public var, so existing calls compile as they are. The comments that describe the flag as untouched by the show methods must change with it.

Tests should pin down the pairing of visibility, image and export. One emits format 32, calls showQrBitmap and expects currentBitmap to return that same instance. A second calls showBarcodeBitmap before the fragment is attached, then checks that the barcode container is visible with the image once the view is created. A third destroys and recreates the view and expects the image to return. The last two cover barcode mode: null without a supplied bitmap, and the supplied instance while the image view measures 0 by 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one generated code image and lets the host retrieve it. The activity-scoped
- * ScanResultViewModel's barcodeLiveData decides which area is visible: the QR image view or the
- * barcode container. Callers supply the bitmap through showQrBitmap or showBarcodeBitmap.
- * currentBitmap then returns that stored bitmap in QR mode, or renders the barcode view to a
- * bitmap otherwise.
+ * ScanResultViewModel's barcodeLiveData and the show methods both choose the visible area, the QR
+ * image view or the barcode container, and the latest of them wins. Callers supply the bitmap
+ * through showQrBitmap or showBarcodeBitmap, before or after the view exists. currentBitmap
+ * returns that stored bitmap in QR mode, or a rendering of the barcode view otherwise.
  */
 package com.easy.scan.wallet.ui.fragment.createcode
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Set by either show method. currentBitmap returns it directly only while isWithQrImage is
-     * true.
+     * Set by either show method and kept when the view is destroyed, so that a new view can be
+     * filled from it. Null until the host supplies a code.
      */
     private var barcodeBitmap: Bitmap? = null
     /**
@@ -36,7 +36,8 @@
      */
     val viewModel by activityViewModels<ScanResultViewModel>()
     /**
-     * Overwritten on every barcodeLiveData emission. It is not changed by the show methods.
+     * Overwritten on every barcodeLiveData emission and by both show methods. renderCode and
+     * currentBitmap both follow it.
      */
     var isWithQrImage = true // 是否拥有生成的二维码图片
 
@@ -44,6 +45,10 @@
         // observeState uses viewLifecycleOwner and binding, so it needs the fragment's view to
         // exist already.
         observeState()
+        // The bitmap may have been supplied before this view was created.
+        if (barcodeBitmap != null) {
+            renderCode()
+        }
         setupListeners()
     }
 
@@ -60,21 +65,38 @@
     }
 
     /**
-     * Stores the bitmap and forces the QR view visible, regardless of the current isWithQrImage
-     * value.
+     * Stores the bitmap and switches to the QR area. Without a view it is drawn later by initView.
      */
     fun showQrBitmap(it: Bitmap) {
-        barcodeBitmap = it
-        binding.generateQrcode.visibility = View.VISIBLE
-        binding.generateBarcodeContainer.visibility = View.GONE
-        binding.generateQrcode.setImageBitmap(it)
+        showCode(it, true)
     }
 
     fun showBarcodeBitmap(it: Bitmap) {
-        barcodeBitmap = it
-        binding.generateQrcode.visibility = View.GONE
-        binding.generateBarcodeContainer.visibility = View.VISIBLE
-        binding.generateBarcode.setImageBitmap(barcodeBitmap)
+        showCode(it, false)
+    }
+
+    private fun showCode(bitmap: Bitmap, withQrImage: Boolean) {
+        barcodeBitmap = bitmap
+        isWithQrImage = withQrImage
+        if (view != null) {
+            renderCode()
+        }
+    }
+
+    /**
+     * Makes the area chosen by isWithQrImage visible and puts the stored bitmap, if any, into it.
+     * Needs binding to be ready.
+     */
+    private fun renderCode() {
+        if (isWithQrImage) {
+            binding.generateQrcode.visibility = View.VISIBLE
+            binding.generateBarcodeContainer.visibility = View.GONE
+            barcodeBitmap?.let { binding.generateQrcode.setImageBitmap(it) }
+        } else {
+            binding.generateQrcode.visibility = View.GONE
+            binding.generateBarcodeContainer.visibility = View.VISIBLE
+            barcodeBitmap?.let { binding.generateBarcode.setImageBitmap(it) }
+        }
     }
 
     // show qr bitmap or placeholder layout
@@ -84,25 +106,25 @@
         viewModel.barcodeLiveData.observe(viewLifecycleOwner, Observer {
             // 256 is the QR code format
             isWithQrImage = it.format == 256
-            if (isWithQrImage) {
-                binding.generateQrcode.visibility = View.VISIBLE
-                binding.generateBarcodeContainer.visibility = View.GONE
-            } else {
-                binding.generateQrcode.visibility = View.GONE
-                binding.generateBarcodeContainer.visibility = View.VISIBLE
-            }
+            renderCode()
         })
     }
 
     /**
-     * In QR mode this returns the stored bitmap, which is null if no show method has run yet.
-     * Otherwise it snapshots what the barcode image view currently draws.
+     * Returns null if no show method has run yet. In QR mode this is the stored bitmap. Otherwise
+     * it snapshots what the barcode image view currently draws, or returns the stored bitmap while
+     * that view is missing or has no size.
      */
     fun currentBitmap(): Bitmap? {
-        return if (isWithQrImage) {
-            barcodeBitmap
+        val stored = barcodeBitmap ?: return null
+        if (isWithQrImage || view == null) {
+            return stored
+        }
+        val barcodeView = binding.generateBarcode
+        return if (barcodeView.width > 0 && barcodeView.height > 0) {
+            ConvertUtils.view2Bitmap(barcodeView)
         } else {
-            ConvertUtils.view2Bitmap(binding.generateBarcode)
+            stored
         }
     }
 }
